The bottom navigation always offers all four tabs: catalog, search, cart and profile. A build or screen that should run without one of them, for example without the cart, has no way to say so.

Let whoever creates `MainTabs` name the tab types to hide. A hidden tab should be missing from `tabs` and from every lookup, and its menu item should disappear when a tab is selected. Callers should be able to ask whether a type is hidden. Hiding all tabs should be rejected at creation. Code that hides nothing must behave as it does today.

Today `MainTabs` has no constructor parameters, and its `tabs` property is simply the result of `buildTabs()`. The header comment says this is the catalog, search, cart and profile tabs, so every instance carries all four. The three lookups search `tabs`, and the only menu item `selectTab` touches is that of the chosen tab, which it checks. Nothing in that chain lets a caller leave a tab out.

Removing an entry from the public `tabs` list from outside looks tempting, because it is a mutable `ArrayList`, but it only does half the job. The menu item would stay on the bar, and a tap on it would probably reach `findByMenuId`, since `MainFragment` passes a selected item id to that function. `first` would then find no match and throw `NoSuchElementException`. The list and the menu therefore have to agree, and `MainTabs` is the right owner for that because it knows which menu id belongs to which tab type.

I want the choice made at construction, through a `hiddenTypes` parameter that defaults to an empty list. The Dagger component calls `new MainTabs()` from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling. A mutable property would be more flexible, but tabs could then vanish while their tags are still in the tab stack. Reading the collection once during construction avoids that within one instance.

In the `init` block I partition the result of `buildTabs()` into hidden and shown tabs. `partition` keeps the order, and `tabs` stays a public `ArrayList<BottomNavigationItem>`, so code that reads it sees the same type. With no hidden types, `tabs` holds all four entries both before and after. With the cart type hidden, it holds three: catalog, search and profile. Today `findByType` with the cart type returns the cart tab on any instance; on an instance that hides the cart it throws `NoSuchElementException`, just as an unknown type does already.

Throwing is consistent with how the lookups treat a missing tab, but a caller needs a way to avoid it. `MainFragment` passes a default type to `findByType`, and that default could be one of the hidden types. Hence `isHidden`, which answers the question without a `try` block. I don't want the lookups to fall back to some other tab silently, because that would hide a wrong configuration and change what a failed lookup means.

For the menu, `selectTab` is the natural place, since it already receives the `Menu` and `MainFragment` already calls it. Before it checks the chosen item, it sets `isVisible` to false on each hidden tab's item. Repeating this on every selection is harmless, and it also covers a menu that has been inflated again. I never set `isVisible` to true, because a menu resource may hide an item for its own reasons, and an instance without hidden types must leave the menu's visibility alone. The safe call on `findItem` lets a menu omit a hidden tab's item altogether, while the selected tab's item must still exist, as now. Until the first `selectTab` call the hidden item remains on the bar; `MainFragment` probably selects a tab at startup, but that should be checked before anyone actually hides one.

Hiding all four types would leave a bar with nothing to select and make every lookup throw later, far from the cause. A `require` in the `init` block turns that into an `IllegalArgumentException` at creation. One case remains with the caller: if the tab stack is restored from an earlier launch that had a different hidden set, `findByFragmentTag` could receive the tag of a hidden tab and throw. Whether the stack is saved that way still has to be checked.

Tests should pin down that the default instance has four tabs and changes no item's visibility. With the cart hidden, they should check the three remaining tabs and their order, the exception from each lookup, both answers of `isHidden`, and that `selectTab` hides the cart item yet tolerates a menu without one. A last case should cover the rejection when every type is hidden.

@@ -1,8 +1,9 @@
 /*
  * Defines the four bottom-navigation tabs: catalog, search, cart and profile. Each tab pairs a
  * title, icon, menu id and navigation type with a factory that builds a new fragment on every
- * create call. The list is built once for each MainTabs instance. Lookups find a tab by menu id,
- * fragment tag or type, and selectTab switches to one.
+ * create call. The list is built once for each MainTabs instance and leaves out the tabs whose
+ * types the instance was told to hide. Lookups find one of the remaining tabs by menu id, fragment
+ * tag or type, and selectTab switches to one and hides the menu items of the tabs left out.
  */
 package app.home
 
@@ -16,9 +17,23 @@
 import com.telvavik.yakitoriya.utils.FragmentNavigator
 import ui.catalog.CatalogFragment
 
-class MainTabs {
+/**
+ * hiddenTypes names the tabs to leave out. It is read only during construction, and at least one
+ * tab must remain, otherwise the constructor throws IllegalArgumentException.
+ */
+class MainTabs(hiddenTypes: Collection<NavigationType> = emptyList()) {
 
-    val tabs = buildTabs()
+    private val hiddenTabs: List<BottomNavigationItem>
+
+    /** The tabs that are not hidden, in the order in which buildTabs lists them. */
+    val tabs: ArrayList<BottomNavigationItem>
+
+    init {
+        val (hidden, shown) = buildTabs().partition { it.type in hiddenTypes }
+        require(shown.isNotEmpty()) { "At least one tab must not be hidden" }
+        hiddenTabs = hidden
+        tabs = ArrayList(shown)
+    }
 
     private fun buildTabs(): ArrayList<BottomNavigationItem> {
         return arrayListOf(
@@ -50,18 +65,28 @@
     }
 
     /**
-     * Each lookup uses first, so it throws NoSuchElementException when no tab matches and returns
-     * the earliest tab when several match.
+     * Tells whether the tab of this type was left out, in which case the lookups below do not
+     * find it.
+     */
+    fun isHidden(itemType: NavigationType) = hiddenTabs.any { it.type == itemType }
+
+    /**
+     * Each lookup uses first, so it throws NoSuchElementException when no tab matches, as for a
+     * hidden tab, and returns the earliest tab when several match.
      */
     fun findByMenuId(id: Int) = tabs.first { it.idRes == id }
     fun findByFragmentTag(fragmentTag: String) = tabs.first { it.type.tag == fragmentTag }
     fun findByType(itemType: NavigationType) = tabs.first { it.type == itemType }
 
     /**
-     * Checks the tab's menu item, which must exist in menu, then asks the router to show the tab
-     * and records its tag in tabStack.
+     * Hides the menu items of the hidden tabs, which may be missing from menu. Then checks the
+     * tab's menu item, which must exist in menu, asks the router to show the tab and records its
+     * tag in tabStack.
      */
     fun selectTab(menu: Menu, modelMenuItem: BottomNavigationItem, router: FragmentNavigator, tabStack: TabStack) {
+        for (tab in hiddenTabs) {
+            menu.findItem(tab.idRes)?.isVisible = false
+        }
         menu.findItem(modelMenuItem.idRes).isChecked = true
         router.navigateToMenuItem(modelMenuItem)
         tabStack.add(modelMenuItem.type.tag)
